The ad countdown message only stores raw numbers: total time, remaining time and the remaining skip time. Everything a countdown view needs from them has to be worked out by each caller: how much has played, how far along the ad is, whether the skip button is available, whether the skip countdown should show, and whether the ad is over. Advancing the timer also means hand-written arithmetic that can push values below zero. The message should restart and advance its own countdown safely. It should also answer these questions itself, so every view agrees on the answers.

Today the class is a bag of fields with getters and setters. adTotalTime, leftTime and trueViewLeftTime are plain ints that take whatever a setter hands them. The only logic in the class is in the predicates. isHideAll compares adUi with VastAdInfo.AdUIMode.HIDEALL, isHuYu compares webViewType with "vas", and isVideoModel compares playMode with VastAdInfo.PlayMode.VIDEO. None of them touch the times.

So any code that shows the countdown has to derive its own values from the three times. Elapsed time is adTotalTime minus leftTime. A progress fraction needs a division that can hit a zero total. Skipping is allowed once trueViewLeftTime has run out on a true-view ad. Each view that does this can get the edge cases wrong in its own way. Nothing in the class stops leftTime from going negative when a caller subtracts a tick. Nothing stops it from exceeding adTotalTime when the two are set in the wrong order.

I want the message to own its countdown. That means two operations, one that restarts the times and one that advances them, plus a few read-only derived values. All of them should stay inside sensible bounds whatever the raw fields hold.

For the derived values, getElapsedTime returns adTotalTime minus leftTime, clamped into 0..adTotalTime, and returns 0 while the total is not positive. I do the subtraction in long. leftTime is a public int field, and a very negative value would otherwise overflow the int subtraction. Math.min with an int and a long picks the long overload, so the clamp works on the widened value and the final cast back to int is safe.

getProgress turns that into a whole percentage from 0 to 100, again 0 for a non-positive total. I multiply in long because the times could plausibly be in milliseconds. A long ad in milliseconds times 100 is close enough to the int limit that I would rather not rely on it. Because elapsed is already clamped, the result cannot leave 0..100.

isCanSkip is true only when trueView is set and trueViewLeftTime is at or below zero. A non-true-view ad is never skippable, whatever the skip counter holds. isShowSkipCountDown is the mirror: trueView, a positive trueViewLeftTime, and not isHideAll. The existing hide-all mode should suppress the skip countdown just as it presumably suppresses everything else.

I keep isShowSkipCountDown independent of showCountDown. That field already backs both isCanShowCountDown and isShowCountDown and is about the main remaining-time display. Tying the skip countdown to it would add coupling that nothing in the class asks for.

isFinished gets a deliberate guard. A freshly built message has adTotalTime and leftTime both at zero. A plain leftTime <= 0 check would call a never-started countdown finished. So I require adTotalTime > 0 as well, and an unset message reads as not finished.

For the mutating side, resetCountDown(totalTime, skipTime) sets adTotalTime and leftTime to the total and trueViewLeftTime to the skip time, both floored at zero. I considered clamping the skip time to the total, but an ad whose skip point lies beyond its end simply never becomes skippable before it finishes, and that is honest. Clamping would instead make it skippable at the last moment, which the inputs did not ask for. resetCountDown does not touch trueView, mute, adUi or the other flags. It restarts the times only.

tick(elapsed) subtracts the given amount from both leftTime and trueViewLeftTime and floors each at zero. It ignores non-positive amounts, so a clock that reports zero or jumps backwards cannot push the countdown up again. It returns whether either value actually changed, so a view can skip a redraw once both counters have hit zero. Decrementing trueViewLeftTime on a non-true-view ad is harmless, because every derived reader of it also checks trueView.

An alternative the code itself suggests is to make the existing setters clamp. I am not doing that. The setters are the plain storage the header comment promises, and silently altering what setLeftTime stores would change behaviour for anyone who writes a value and reads it back. The fields are also public, so clamping in setters would not even cover direct writes. Clamping on the read side in the derived getters handles both paths.

A worked example: a true-view ad with trueView set, restarted with a total of 15 and a skip time of 5. After tick(3), leftTime is 12 and trueViewLeftTime is 2, and the call returns true. getElapsedTime gives 3, getProgress gives 20, isCanSkip is false and isShowSkipCountDown is true unless the UI mode is hide-all. A further tick(4) leaves leftTime at 8 and trueViewLeftTime at 0. Now isCanSkip is true and isShowSkipCountDown is false. Under the present lines a caller doing the same thing by hand has only setLeftTime and setTrueViewLeftTime. If it subtracted 7 from a skip time of 5 it would store -2 and have to remember to treat that as zero everywhere.

A second example covers inconsistent raw values. With adTotalTime set to 10 and leftTime set to 12 through the setters, a naive elapsed computation gives -2. getElapsedTime returns 0 and getProgress returns 0. With leftTime set to -3, elapsed is capped at 10 and progress at 100.

The header comment says most values are plain getter and setter pairs, which stays true. I extend it to mention the derived values and the restart and advance operations, so a reader knows the times are no longer only passive storage. The comment on adUi says only isHideAll reads it, and that stays true because isShowSkipCountDown goes through isHideAll rather than reading the field. No existing getter, setter or predicate changes, so current callers see exactly the values they see today.

Tests should cover several cases. The unset message should give elapsed 0, progress 0, not finished and not skippable. The 15/5 sequence above should be checked step by step, including the return value of tick. A tick of zero and a negative tick should both return false and change nothing. Once both counters are zero, a further tick should return false. A non-true-view ad should never be skippable and never show a skip countdown. Hide-all should suppress the skip countdown, and a negative skip time passed to resetCountDown should be treated as zero. A progress check with large millisecond-style values near the int range would confirm that the long arithmetic holds.

@@ -2,7 +2,9 @@
  * Carries the countdown state of an ad display: total and remaining times, the skip countdown,
  * mute and several display flags. Most values are plain getter and setter pairs. adUi, playMode
  * and webViewType are read only through predicates that compare them with VastAdInfo constants or
- * a fixed string.
+ * a fixed string. Elapsed time, progress, skip availability and whether the ad has finished are
+ * derived from the times and kept within bounds; resetCountDown restarts the times and tick
+ * advances them without letting them drop below zero.
  */
 package com.mivaro.oneplayer.control.bridge.adModel;
 
@@ -40,8 +42,32 @@
         return adType;
     }
 
+    /**
+     * Time already played, adTotalTime minus leftTime, kept within 0..adTotalTime so a leftTime
+     * above the total or below zero never gives a negative or oversized value. Zero while
+     * adTotalTime is not positive.
+     */
+    public int getElapsedTime() {
+        if (adTotalTime <= 0) {
+            return 0;
+        }
+        long elapsed = (long) adTotalTime - leftTime;
+        return (int) Math.max(0, Math.min(adTotalTime, elapsed));
+    }
+
     public int getLeftTime() {
         return leftTime;
+    }
+
+    /**
+     * Whole percentage of the ad already played, from 0 to 100. Zero while adTotalTime is not
+     * positive.
+     */
+    public int getProgress() {
+        if (adTotalTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedTime() * 100 / adTotalTime);
     }
 
     public int getTrueViewLeftTime() {
@@ -55,6 +81,22 @@
     /*是否可以显示countdown*/
     public boolean isCanShowCountDown() {
         return showCountDown;
+    }
+
+    /**
+     * True once a true-view ad has run past its skip time. An ad that is not true-view is never
+     * skippable.
+     */
+    public boolean isCanSkip() {
+        return trueView && trueViewLeftTime <= 0;
+    }
+
+    /**
+     * True when a countdown with a positive total has no time left. A message whose total was
+     * never set is not considered finished.
+     */
+    public boolean isFinished() {
+        return adTotalTime > 0 && leftTime <= 0;
     }
 
     /*是否全部隐藏*/
@@ -77,6 +119,14 @@
         return showCountDown;
     }
 
+    /**
+     * True while a true-view ad still counts down to its skip point and the UI is not in the
+     * hide-all mode.
+     */
+    public boolean isShowSkipCountDown() {
+        return trueView && trueViewLeftTime > 0 && !isHideAll();
+    }
+
     public boolean isTrueView() {
         return trueView;
     }
@@ -87,6 +137,17 @@
         return playMode == VastAdInfo.PlayMode.VIDEO;
     }
 
+    /**
+     * Restarts the countdown: the total and the remaining time both become totalTime and the
+     * skip countdown becomes skipTime. Negative values are treated as zero. Flags such as
+     * trueView, mute and adUi are left as they are.
+     */
+    public void resetCountDown(int totalTime, int skipTime) {
+        this.adTotalTime = Math.max(0, totalTime);
+        this.leftTime = this.adTotalTime;
+        this.trueViewLeftTime = Math.max(0, skipTime);
+    }
+
     public void setAdTotalTime(int totalTime) {
         this.adTotalTime = totalTime;
     }
@@ -135,5 +196,22 @@
         this.webViewType = rmType;
     }
 
+    /**
+     * Advances the countdown by elapsed, in the same unit as the times. Both leftTime and
+     * trueViewLeftTime stop at zero. A non-positive elapsed changes nothing.
+     *
+     * @return true if leftTime or trueViewLeftTime changed
+     */
+    public boolean tick(int elapsed) {
+        if (elapsed <= 0) {
+            return false;
+        }
+        int oldLeftTime = leftTime;
+        int oldTrueViewLeftTime = trueViewLeftTime;
+        leftTime = Math.max(0, leftTime - elapsed);
+        trueViewLeftTime = Math.max(0, trueViewLeftTime - elapsed);
+        return leftTime != oldLeftTime || trueViewLeftTime != oldTrueViewLeftTime;
+    }
+
 
 }
